Dragging the floating icon feels broken. Whether a release counts as a tap depends only on how long the finger was down. A quick flick across the screen opens the site list, and a normal press of about half a second does nothing. After a drag the icon stays wherever it was dropped, because the hook meant to settle its position is empty. The start position can also lie beyond the visible screen, so a drag from a corner first has to use up that hidden offset before the icon moves.

The wanted behaviour has four parts:
- A tap is any release that stayed close to where it started.
- A drag keeps the whole icon on screen.
- A released drag slides the icon to the nearer side edge and saves that spot for the page.
- Closing by releasing near an edge keeps working.

Today the touch listener decides what a release means from elapsed time alone. It records `downTime` at ACTION_DOWN. On ACTION_UP it calls `performClick` for anything shorter than 200 ms, whatever the movement. For anything longer than 800 ms it clicks only if the finger stayed within 20 px on both axes. Everything of 800 ms or less, clicks included, falls into the else branch and calls `updateViewLocation`, and that method has an empty body.

That gives two plain gaps. A still press held for, say, 400 ms never clicks, because it is neither under 200 nor over 800. A fast swipe of 150 ms that moves the icon 200 px counts as a tap and opens the site list or the recommend page. Movement is what separates a tap from a drag, and the current branches get it backwards in the middle of the range.

The second problem lies in the coordinates. `getPosition` treats (0, 0) as the screen center: case 5 gives (0, 0), and case 0 gives (540, -960) for 1080 x 1920. So window x and y are offsets from the center, which is what WindowManager does with the default gravity. An offset of 540 puts the icon's center on the right edge, half off screen. The window manager probably pulls the window back so it stays on screen, but `mWmParams.x` keeps 540. A drag then starts from that stored value.

Take an icon of 60 dp at density 3, which is 180 px. The largest visible x offset is (1080 − 180) / 2 = 450. Dragging 60 px left from the case 0 start sets x to 480. That is still beyond 450, so nothing visibly moves. The same dead travel appears whenever a drag overshoots an edge, because ACTION_MOVE writes the raw sum without any limit.

I want one notion of the visible range and I want to use it everywhere. The icon size is already known in onStartCommand as `w` and `h` after the dp conversion, so I keep it in two fields. From it I derive the largest offsets: half of the screen size minus the icon size, floored at 0 for an icon larger than the screen. Two clamp helpers limit x and y to plus or minus those values.

The start position goes through the clamp too. So does every move, and so does the saved point that later starts reuse. With the clamp, case 0 starts at (450, -870) on the example screen, since (1920 − 180) / 2 = 870. The same 60 px drag left then lands at 390 and the icon moves at once.

For tap versus drag I keep the existing 20 px tolerance as a named constant rather than inventing a new threshold. Old long presses that never went 20 px from their start behave as before. I also considered the platform's scaled touch slop, but 20 px is what the code already trusts for the long-press tap, and changing the figure is not part of this work.

The listener gets a `dragging` flag. It is cleared on ACTION_DOWN and set on ACTION_MOVE once the finger is 20 px or more from its start on either axis. Once set, it stays set for the rest of the gesture. While it is unset the window does not follow the finger, so small jitter during a tap no longer nudges the icon. On ACTION_UP a gesture that never became a drag clicks, however long it lasted. That makes the 400 ms press a tap and the 150 ms, 200 px swipe a drag. With the time rule gone, `downTime` and the `SystemClock` import have no use and go away.

`updateViewLocation` finally gets its job. It runs after a real drag and slides x to the nearer side: −maxX if x is negative, otherwise +maxX. An exact center therefore goes right, the side of the default top-right position. Y needs no snapping because every move is already clamped.

I animate with a `ValueAnimator` over 250 ms with a decelerate interpolator. Each update writes x and calls `updateViewLayout`, the same call ACTION_MOVE already uses. The existing `ScaleAnimation` is not usable here: it animates the view's drawing inside the window, not the window's position, which is why the hide animation works on `mFloatImageView`.

For example, a drag released at x = −100 on the example screen settles at −450. One released at 300 settles at 450. If the icon is already at the target, no animator starts and the point is simply saved.

The animator brings lifecycle edge cases, and they drive most of the remaining changes.
- A touch during the slide must stop it. ACTION_DOWN cancels it before reading `mWmParams.x`, so the next drag starts from where the icon is shown.
- onDestroy cancels it before removing the window, so no update touches a removed view.
- A restart through onStartCommand replaces the window, so the slide is cancelled there as well.
- The cancel helper clears the field before calling `cancel`. The end listener only clears the field if it still points at its own animator, so a new slide started right after a cancel is never forgotten.
- A listener-local flag records cancellation, so only a slide that reaches its target saves.

Saving after a completed slide is a caller-visible change. OrcaCore's point is now updated when a drag settles, not only on tap and on destroy. I think that is right: the spot the user chose is then kept even if the service is later killed without onDestroy. It uses the same `setPoint` call with a Point built from `mWmParams`, which is what onClick and onDestroy already do. I put that in a small `savePoint` helper and leave the existing save sites as they are.

The close rule stays as it is. It still reads the raw finger position against `boundary` and the `mMetricsBoundary` limits, for taps and drags alike, and the tap fires before the close check, as it does now. When the release is outside, only `hideFloatAnimation` runs. Sliding an icon that is about to collapse and stop would only race with `stopSelf`.

Today ACTION_CANCEL falls to `default` and returns false. A drag taken away by the system would leave the icon wherever the last move put it. I handle cancel like a drag release without tap and without close, and I mend the comment that said only DOWN, MOVE and UP are consumed.

A test should pin down four things:
- The start point of fipos 0 on a known screen is clamped to the visible limits.
- A release within 19 px after a long hold invokes the click listener, while one 30 px away does not.
- A short press that moved more than the tolerance does not click.
- After a drag ending left of center, x reaches the negative limit once the animator finishes, and OrcaCore holds that point.

Under Robolectric the animator can be advanced with the main looper. The existing start in the test, with `startCommand(0, 1)`, is unaffected.

@@ -8,6 +8,9 @@
  */
 package net.daldanor.sdk.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
@@ -16,13 +19,13 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +100,24 @@
      * px wide screen a release at raw x below 45 or above 1035 hides the icon.
      */
     private int boundary;
+    /**
+     * Distance in pixels that the finger may travel from its ACTION_DOWN position on either axis
+     * and still count as a tap; at this distance or beyond, the gesture is a drag.
+     */
+    private static final int TAP_SLOP = 20;
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Icon size in pixels, the same as the window size; the visible position limits come from it.
+     */
+    private int mIconWidth;
+    private int mIconHeight;
+    /**
+     * Slide to the side edge that is running after a drag, or null when none is running.
+     */
+    private ValueAnimator mSnapAnimator;
     private RelativeLayout rl;
 
     /**
@@ -129,6 +150,9 @@
             // exactly the size of the icon.
             w = Tools.dpToPx(OrcaCore.getContext(), w);
             h = Tools.dpToPx(OrcaCore.getContext(), h);
+            // Kept for the limits within which the whole icon stays on screen.
+            mIconWidth  = w;
+            mIconHeight = h;
 
             // Offset from screen end.
             boundary = Tools.dpToPx(OrcaCore.getContext(), 15);
@@ -160,11 +184,12 @@
                 OrcaCore.getInstance().setPrePageId(pageObj.getResult().getPage());
             }
             
-            // Apply the saved or calculated position.
+            // Apply the saved or calculated position, limited to the range in which the whole
+            // icon is on screen, so a drag moves the icon from its first pixel of travel.
             if (point != null) {
                 // With neither a saved nor a calculated point, x and y keep their default of 0.
-                mWmParams.x = point.x;
-                mWmParams.y = point.y;
+                mWmParams.x = clampX(point.x);
+                mWmParams.y = clampY(point.y);
             }
             
             // Maximum display position.
@@ -200,7 +225,9 @@
             floatImageView.setLayoutParams(new ViewGroup.LayoutParams(MP, MP));
             rl.addView(floatImageView);
             // mView is assigned only after addView succeeds, so onDestroy removes only a window
-            // that was actually added. A start on a running service replaces its window.
+            // that was actually added. A start on a running service replaces its window and stops
+            // a slide that is still moving the old one.
+            cancelSnap();
             if (mView != null) {
                 mWm.removeView(mView);
                 mView = null;
@@ -303,13 +330,15 @@
             // onTouchListener for floating button.
             this.mViewTouchListener = new View.OnTouchListener() {
                 
-                // Window position, raw finger position and time captured at ACTION_DOWN; each move
+                // Window position and raw finger position captured at ACTION_DOWN; each move
                 // applies the finger's offset from these values.
                 private int initialX;
                 private int initialY;
                 private float initialTouchX;
                 private float initialTouchY;
-                private long downTime;
+                // Set once the finger is TAP_SLOP or more from its ACTION_DOWN position on either
+                // axis; the gesture then stays a drag until it ends.
+                private boolean dragging;
                     
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -317,7 +346,10 @@
                         switch (event.getAction()) {
                         
                         case MotionEvent.ACTION_DOWN:
-                            downTime = SystemClock.elapsedRealtime();
+                            // A touch during the slide to the edge stops it where it is, so the
+                            // drag starts from the position the icon is shown at.
+                            cancelSnap();
+                            dragging = false;
                             initialX = mWmParams.x;
                             initialY = mWmParams.y;
                             initialTouchX = event.getRawX();
@@ -325,52 +357,60 @@
                             return true;
                             
                         case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - initialTouchX;
+                            float dy = event.getRawY() - initialTouchY;
+                            if (!dragging && (Math.abs(dx) >= TAP_SLOP || Math.abs(dy) >= TAP_SLOP)) {
+                                dragging = true;
+                            }
+                            // Small jitter during a tap leaves the icon where it is.
+                            if (!dragging) {
+                                return true;
+                            }
                             // Example: icon at x 100, finger down at raw x 500 and now at 560
-                            // gives x 160, so the icon follows the finger.
-                            mWmParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            mWmParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // gives x 160, so the icon follows the finger; the result is kept
+                            // within the range in which the whole icon stays on screen.
+                            mWmParams.x = clampX(initialX + (int) dx);
+                            mWmParams.y = clampY(initialY + (int) dy);
                             // Applies the new x and y to the window immediately.
                             mWm.updateViewLayout(mView, mWmParams);
                             return true;
                             
                         case MotionEvent.ACTION_UP:
-                            // Press length decides the action: under 200 ms is a click; over 800
-                            // ms is a click only if the finger stayed within 20 px of its start on
-                            // both axes, so a 1000 ms hold that moved 10 px clicks and one that
-                            // moved 30 px does not; 200 to 800 ms takes the updateViewLocation
-                            // branch.
-                            long pressTime = SystemClock.elapsedRealtime();
+                            // Distance decides the action, not press length: a release that never
+                            // went TAP_SLOP from its start on either axis is a tap however long the
+                            // finger stayed down, so a 400 ms hold that moved 10 px clicks; a
+                            // gesture that went further is a drag and slides to the nearer side.
+                            boolean outside = event.getRawX() > mMetricsBoundary.widthPixels
+                                           || event.getRawX() < boundary
+                                           || event.getRawY() > mMetricsBoundary.heightPixels
+                                           || event.getRawY() < boundary;
                             // Click.
-                            if ((pressTime - downTime) < 200) {
+                            if (!dragging) {
                                 // Because every handled event returns true, the view never detects
                                 // the click itself; performClick is what runs mViewClickListener.
                                 view.performClick();
                             }
 
-                            // Drag.
-                            if ((pressTime - downTime) > 800) {
-                                // Meet tap condition.
-                                if (initialTouchX + 20 > event.getRawX()
-                                 && initialTouchX - 20 < event.getRawX()
-                                 && initialTouchY + 20 > event.getRawY()
-                                 && initialTouchY - 20 < event.getRawY()) {
-                                    view.performClick();
-                                }
-                            } else {
-                                updateViewLocation();
-                            }
-
                             // Close if its position exceeds the boundary.
-                            if (    event.getRawX() > mMetricsBoundary.widthPixels
-                                 || event.getRawX() < boundary
-                                 || event.getRawY() > mMetricsBoundary.heightPixels
-                                 || event.getRawY() < boundary) {
-
+                            if (outside) {
                                 // Animation for hide the Floating Icon.
                                 hideFloatAnimation();
-                            }
-                            // DOWN, MOVE and UP are all consumed; any other action falls through
-                            // to return false.
+                            // Drag.
+                            } else if (dragging) {
+                                updateViewLocation();
+                            }
+                            dragging = false;
+                            return true;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // A gesture taken away by the system ends like a drag release, without
+                            // a tap and without closing.
+                            if (dragging) {
+                                updateViewLocation();
+                            }
+                            dragging = false;
+                            // DOWN, MOVE, UP and CANCEL are consumed; any other action falls
+                            // through to return false.
                             return true;
                             
                         default:
@@ -416,6 +456,56 @@
                 }
 
                 private void updateViewLocation() {
+                    // The icon slides horizontally to the nearer side edge; y already lies within
+                    // the screen because every move is clamped. A release exactly at the center
+                    // goes right, the side of the default top-right position.
+                    int maxX = getMaxX();
+                    int targetX = mWmParams.x < 0 ? -maxX : maxX;
+                    cancelSnap();
+                    if (targetX == mWmParams.x) {
+                        savePoint();
+                        return;
+                    }
+                    final ValueAnimator animator = ValueAnimator.ofInt(mWmParams.x, targetX);
+                    animator.setDuration(SNAP_DURATION);
+                    animator.setInterpolator(new DecelerateInterpolator());
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            if (mView == null) {
+                                return;
+                            }
+                            mWmParams.x = (Integer) animation.getAnimatedValue();
+                            try {
+                                mWm.updateViewLayout(mView, mWmParams);
+                            } catch (Exception e) {
+                                DebugTools.e(TAG, "Got exception updateViewLocation()", e);
+                                cancelSnap();
+                            }
+                        }
+                    });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (mSnapAnimator == animator) {
+                                mSnapAnimator = null;
+                            }
+                            // The settled position is saved, as a tap does, so the next start
+                            // for this page shows the icon at the edge it was dragged to.
+                            if (!canceled) {
+                                savePoint();
+                            }
+                        }
+                    });
+                    mSnapAnimator = animator;
+                    animator.start();
                 }
 
             };
@@ -513,6 +603,52 @@
         return point;
     }
 
+    /**
+     * Largest x offset from the screen center at which the whole icon is still on screen.
+     * Window positions are offsets from the center, as getPosition case 5 giving (0, 0) shows.
+     */
+    private int getMaxX() {
+        return Math.max(0, (mMetrics.widthPixels - mIconWidth) / 2);
+    }
+
+    /**
+     * Largest y offset from the screen center at which the whole icon is still on screen.
+     */
+    private int getMaxY() {
+        return Math.max(0, (mMetrics.heightPixels - mIconHeight) / 2);
+    }
+
+    private int clampX(int x) {
+        int maxX = getMaxX();
+        return Math.max(-maxX, Math.min(maxX, x));
+    }
+
+    private int clampY(int y) {
+        int maxY = getMaxY();
+        return Math.max(-maxY, Math.min(maxY, y));
+    }
+
+    /**
+     * Stops a running slide to the side edge, leaving the icon where it is.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Saves the current window position to OrcaCore for later starts on the same page.
+     */
+    private void savePoint() {
+        Point point = new Point();
+        point.x = mWmParams.x;
+        point.y = mWmParams.y;
+        OrcaCore.getInstance().setPoint(point);
+    }
+
     /*
      * Called by the system when the service is first created.
      */
@@ -533,6 +669,8 @@
 
         // The saved point is the one that later starts reuse as long as the page ID has not
         // changed.
+        // A slide still running would update a window that is about to be removed.
+        cancelSnap();
         if (mWm != null && mView != null) {
             mWm.removeView(mView);
 
